The option list for a test question shows every option's text in the same grey, whether it is selected or not. The only sign of a selected answer is the small radio or checkbox image, which is easy to miss on a long option or a small screen. Screens that use this list should be able to pick a colour for the text of checked options so chosen answers stand out. Screens that do nothing should look exactly as they do today. The colour must follow the data when rows are recycled.

Today every bind in getView sets the option text colour to the b666 resource, whatever the option's state. The comment beside that call gives the reason: a recycled row always gets the same colour. The selection state shows only through img_select. For types "1" and "3" the image switches between radio and radio_correct, and for type "2" between check and check_correct, in both cases depending on isCheck. No part of the row's text reflects the choice, so a caller that wants the chosen answer to stand out has no way to ask for it.

I want an opt-in highlight. A caller hands the adapter a colour, and from then on the text of every option whose isCheck is true is drawn in that colour. Unchecked options keep b666. A second method turns the highlight off again. Adapters that are never told about a colour behave exactly as now. The one place that builds this adapter passes only the activity and the question's option list, so it keeps compiling and keeps the grey text.

I take the colour as a resolved colour value, not a resource id. getView already calls setTextColor with a resolved value, and a resolved value lets a caller use a theme or computed colour without a new resource. Because 0 is a valid colour value (fully transparent), I do not use it as the "no highlight" marker. A separate boolean, highlightChecked, records whether a highlight is in force, and checkedTextColor holds the value. That also leaves the field's default harmless.

I considered a constructor overload that takes the colour. A setter fits better because the highlight may change while the list is on screen, for example once a question is answered. For the same reason both the setter and clearCheckedTextColor call notifyDataSetChanged, so visible rows redraw at once. Called before the adapter is attached to a list, that notification does nothing, so setting the colour right after construction costs nothing.

Recycling is the real edge case. Since getView already sets the colour on every bind, I keep that shape and only choose between two values: the highlight when highlightChecked and optionsBean.isCheck() are both true, and b666 otherwise. A row that showed a checked option and is reused for an unchecked one goes back to grey on its next bind. I rewrite the existing comment to say this, since "always gets the same colour" stops being true.

The highlight depends only on isCheck, not on the question type. That means an option whose getQuestionType is null or unrecognised still gets highlighted text when checked, even though its image is left as it was. I think that is right, because the text colour branch already sits outside the type check, and the selection is a property of the option, not of how its icon is drawn. The isSubmit branches for type "2" stay as they are. The highlight does not look at isSubmit, so checked options stand out both before and after submission. The header comment gets one sentence about the optional colour.

Two examples. Take a type "1" option with check true and no highlight set. Today it shows radio_correct with b666 text, and after the change it shows exactly the same. Now take the same list after a call to setCheckedTextColor with a blue value. The checked option shows radio_correct with blue text, and an unchecked sibling shows radio with b666 text. After clearCheckedTextColor, both rows are b666 again on the next draw.

A test should pin down five things. Without a colour, every row's text colour equals b666 whatever isCheck says. With a colour, only checked rows take it. A row that is bound first to a checked option and then, through convertView, to an unchecked one ends up b666. A highlight colour of 0 is applied as given and is not mistaken for "unset". Clearing the highlight should restore b666 for checked rows too.

@@ -3,7 +3,8 @@
  * description text and a selection icon. The icon shape follows the option's question type: types
  * "1" and "3" use radio images and type "2" uses checkbox images. In each case the filled image
  * appears only when the option is checked. Rows are reused through a Holder kept in the view tag,
- * and the list is the caller's own reference.
+ * and the list is the caller's own reference. Callers may set a colour for the text of checked
+ * options; without one, every option's text is drawn in b666.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -24,6 +25,10 @@
 
     Context context;
     List<QiYeTestBean.QuestionsBean.OptionsBean> beans;
+    // Resolved colour for the text of checked options; only used while highlightChecked is true,
+    // so any colour value, including 0, can be chosen.
+    int checkedTextColor;
+    boolean highlightChecked;
 
     public TestListView_Adapter1(Context context, List<QiYeTestBean.QuestionsBean.OptionsBean> beans) {
         this.context = context;
@@ -43,6 +48,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the text of every checked option in the given colour instead of b666, so the chosen
+     * answers stand out. The colour is a resolved colour value, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        highlightChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every option's text in b666, checked or not.
+     */
+    public void clearCheckedTextColor() {
+        highlightChecked = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +97,14 @@
                 if (beans.get(position).getOptionDesc() != null) {
                     holder.tv_name.setText(beans.get(position).getOptionDesc());
                 }
-                // The text colour is set on every bind, so a recycled row always gets the same
-                // colour.
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
+                // The text colour is set on every bind, so a recycled row never keeps the
+                // highlight of the option it showed before. Checked options take the highlight
+                // colour when one is set; everything else uses b666.
+                if (highlightChecked && optionsBean.isCheck()) {
+                    holder.tv_name.setTextColor(checkedTextColor);
+                } else {
+                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
+                }
                 // A null or unrecognised question type leaves the image as the layout or the
                 // recycled row had it.
                 if (optionsBean.getQuestionType() != null) {
